The home screen forgets which tab the user is on. Every time the house type list arrives, the tabs are rebuilt and the pager goes back to the recommended tab, even if the user was reading another one and that type is still offered. Please keep the user on the same house type when the list is reloaded, even if its position has changed, and also after the screen is recreated. If the type is no longer offered, show the recommended tab. An empty or failed result in between should not lose the user's place.

The observer on `houseTypeLiveData` treats every emission as a fresh start. It clears `mTitleDataList` and `fragmentList`, adds the recommended tab first, adds one tab per bean, and then gives the pager a new `FragmentAdapter`. Nothing in that sequence looks at which tab was open before. Setting an adapter on an androidx pager puts its current item back to 0, so a second emission drops the user on the recommended tab.

Take a response with two types, A with id 11 and 音乐 with id 12. The tabs are recommended at index 0, A at 1 and 音乐 at 2. The user opens 音乐 and the same list is emitted again. Under the present lines the new adapter starts at 0 and the user sees the recommended page. With the change, the fragment remembers "12" before clearing, finds it at index 2 in the rebuilt list, and moves the pager there.

The first decision is what to remember. The index is the cheapest candidate, but it is only right while the list keeps its order. If the next response puts a new type with id 13 ahead of A, 音乐 moves to index 3, and restoring index 2 would open A. The title is better than an index, but it is display text, and a missing title becomes an empty string, so several tabs could share one. The id is what identifies a house type, so I remember that.

To translate between positions and ids I need the ids next to the titles. A third list, `mTabIdList`, fits the existing scheme of parallel lists: it is cleared with the others, gets "-200" for the recommended tab and `bean.id` for each type. The elements are nullable, because a bean may arrive without an id. Searching the response data instead would need an offset of one for the recommended tab, which is easy to get wrong. The comments that speak of two lists have to change as well.

Reading the position has to come first in the observer. Once the lists are cleared and refilled, the pager's `currentItem` still refers to the old order, while the ids already describe the new one. So `rememberSelectedTab` runs before any `clear()`, when index and id still belong together. I prefer reading `currentItem` at that moment to registering a page change listener: the value is only needed at a few known points, and a listener would be one more thing to attach and detach with the view.

An empty or null result needs care. In that case only the recommended tab is shown, so the pager is at 0, although the user never chose that. If I remembered "-200" there, the next good response would open the recommended tab and the user's place would be lost. `rememberSelectedTab` therefore does nothing when there are fewer than two tabs, since a single tab offers no choice. In the example, 音乐 is open, a null result shows the recommended tab alone, and the following good result goes back to "12".

The second guard is on the pager's adapter. If the fragment's view is destroyed and built again while the fragment object survives, `mTabIdList` still holds the old ids, but the new pager has no adapter and reports 0. Reading it then would overwrite the remembered id with "-200". Skipping a pager without an adapter leaves the earlier value in place until the tabs have been rebuilt.

Recreation of the screen needs saved instance state, because the field disappears with the fragment object. I read the pager in `onPause`, where the view still exists, and `onSaveInstanceState` only writes the field. Reading the pager while saving would be riskier, since a fragment can be asked for its state after its view is gone. `onCreate` reads the value back, which is early enough because LiveData delivers nothing before the fragment is started. If the screen is recreated again before any list arrives, the list of ids is empty, so the restored value is kept and saved once more.

The pager may restore its own index after a recreation, but that is again a position and not a house type, so applying the id afterwards is still needed. When nothing has been remembered, `restoreSelectedTab` returns without touching the pager. A first launch therefore opens on the recommended tab as it does today. When an id has been remembered but is absent from the new list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the recommended tab. If other types are present at that point, the recommended tab becomes the remembered one the next time the position is read, which is reasonable because it is what the user now sees.

The restore has to come after the adapter is set, because setting the adapter is what resets the position. I pass `false` for smooth scrolling: the user has not asked to move, so an animated sweep from the recommended tab would look like a glitch. The tab indicator probably follows the pager's page callbacks, in which case it highlights the restored tab without more work, but that still has to be checked on a device.

Nothing changes for the host. `HomeActivity` finds this fragment by its layout id and casts it to `HomeFragment`, and the new members are either private or overrides of lifecycle methods that call through to `super`. The state key is local to this fragment's own bundle. A type without an id cannot be found again: its remembered value is null, so the pager is left wherever the new adapter puts it.

A test should pin down the mapping more than the widgets. With 音乐 open, emitting the same list should leave index 2 selected, and emitting the list with id 13 in front should select index 3. A list without id 12 should select 0. A null result followed by the first list should end on index 2 again. One more case should recreate the fragment with 音乐 open and check that it returns to that tab once the list arrives, and a plain first launch should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab pager and fills it from the view model's house type list. initData
  * sizes a spacer to the status bar height, loadData requests the types, and the observer set in
- * initEvent rebuilds the tabs on each result. Titles and fragments sit in two parallel lists, so
- * index i of one matches index i of the other. The search icon opens the search screen, and the
- * back icon finishes the host activity.
+ * initEvent rebuilds the tabs on each result. Titles, ids and fragments sit in three parallel
+ * lists, so index i means the same tab in each of them. The open tab is remembered by id and
+ * reopened after a rebuild or after the screen is recreated. The search icon opens the search
+ * screen, and the back icon finishes the host activity.
  */
 package com.lanrenia.xiyuApp.home.ui
 
@@ -26,10 +27,29 @@
     R.layout.fragment_home, 59) {
 
     /**
-     * Tab titles, kept in step with fragmentList by index.
+     * Tab titles, kept in step with fragmentList and mTabIdList by index.
      */
     private var mTitleDataList=ArrayList<String>()
     private var fragmentList=ArrayList<Fragment>()
+
+    /**
+     * House type id of each tab. An id is null if the type came without one.
+     */
+    private var mTabIdList=ArrayList<String?>()
+
+    /**
+     * Id of the tab to reopen after a rebuild, or null while none has been remembered.
+     */
+    private var mSelectedTabId:String?=null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID="selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTabId=savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+    }
 
     override fun initData() {
         super.initData()
@@ -51,6 +71,39 @@
 
 
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID,mSelectedTabId)
+    }
+
+    /**
+     * Stores the id of the open tab. A lone recommended tab is not a choice of the user, so it
+     * does not replace the id remembered earlier.
+     */
+    private fun rememberSelectedTab(){
+        if (mTabIdList.size<2) return
+        val pager=binding?.viewPager ?: return
+        // A newly created pager has no adapter yet, and its position says nothing about the tabs.
+        if (pager.adapter==null) return
+        mSelectedTabId=mTabIdList.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Reopens the remembered tab, or the recommended tab if that type is no longer offered.
+     */
+    private fun restoreSelectedTab(){
+        val tabId=mSelectedTabId ?: return
+        val index=mTabIdList.indexOf(tabId).coerceAtLeast(0)
+        // No smooth scroll, because the user did not ask to move.
+        binding?.viewPager?.setCurrentItem(index,false)
+    }
+
     fun showBack(isShow:Boolean){
         // GONE also frees the icon's space in the layout.
         binding?.backIcon?.visibility=if (isShow) View.VISIBLE else View.GONE
@@ -60,13 +113,17 @@
         super.initEvent()
 
 
-        // Each emission rebuilds both lists from scratch, and clearing them first stops tabs from
-        // piling up across emissions.
+        // Each emission rebuilds the three lists from scratch, and clearing them first stops tabs
+        // from piling up across emissions.
         mViewModel?.houseTypeLiveData?.observe(this){response ->
+            // Must run before the lists are cleared, while the ids still match the pager.
+            rememberSelectedTab()
             mTitleDataList.clear()
+            mTabIdList.clear()
             fragmentList.clear()
             // The recommended tab always comes first, with the fixed id "-200"
             mTitleDataList.add("推荐")
+            mTabIdList.add("-200")
             fragmentList.add(
                 HomeRecommendPartyFragment.creatHomeRecommendPartyFragment(
                     Bundle().apply {
@@ -77,6 +134,7 @@
             if (response?.data?.isNotEmpty() == true){
                 response.data?.forEachIndexed {index, bean ->
                     mTitleDataList.add(bean.title?:"")
+                    mTabIdList.add(bean.id)
                     // The match on the title is exact. For example, data [A, 音乐] gives three tabs:
                     // recommended, a recreation fragment for A, and a music fragment.
                     if (bean.title=="音乐"){
@@ -109,6 +167,8 @@
                 // A new adapter is set on each emission, so the pager shows the rebuilt list.
                 adapter=FragmentAdapter(this@HomeFragment,fragmentList)
             }
+            // Setting the adapter resets the pager's position, so this has to come after it.
+            restoreSelectedTab()
 
         }
 
